With `shouldFilterItems` on, the drop-down is meant to leave out the selected item, but it decides from a selection recorded at the last closed-view redraw. If the selection has changed since, the old item is missing and the newly selected one is offered again. A list with a single, selected item opens as an empty strip, and the collapsed row still exposes its name to screen readers. The drop-down should always go by the Spinner's current selection, keep an item that is the only choice, and hide a left-out row from accessibility services. Callers should need no changes.

Filtering rests on one integer. `getView` copies the parent's `selectedItemPosition` into `selectedPosition`, and `isEnabled` later compares a row's position with that copy. `getDropDownView` then collapses every row that `isEnabled` rejects. So the drop-down goes by the selection as it was when the Spinner last asked for its closed view, not by the selection at the moment the rows are built.

The two can differ. Suppose three items with the Spinner drawn at position 0, so `selectedPosition` is 0. Code then calls `setSelection(2)`, and the drop-down rows are asked for before the closed view is requested again. Today `isEnabled(0)` returns false and `isEnabled(2)` returns true, so the list hides an item the user could pick and offers the one that is already selected. The window is short, but the cause is structural: the adapter caches a value that belongs to the Spinner and has no signal telling it when that value changes.

The cure is to stop caching the number and remember who owns it. `getView` receives the Spinner as its parent, so I keep a reference to that parent and turn `selectedPosition` into a getter that reads `selectedItemPosition` on each call. In the example above, the getter gives 2 as soon as `setSelection(2)` has been called, since the Spinner reports its pending selection. `isEnabled(0)` becomes true and `isEnabled(2)` becomes false, without waiting for a redraw.

Capturing the Spinner inside `getDropDownView` looks tempting, but the parent there is normally the popup's list view, whose own selection is a different thing. Another option is a method through which callers report each selection. That would make every fragment responsible for keeping the adapter in step, and a forgotten call would bring the same staleness back. `getView` already receives the right object, so the fix can stay inside the adapter and callers such as the one that builds `pointTypeAdapter` with `shouldFilterItems = true` need nothing new.

Holding the Spinner raises a lifetime question that the integer never did. Fragments keep their adapters in fields, and a fragment can outlive its view hierarchy, for example on the back stack. A strong reference from the adapter would then keep a destroyed Spinner, and everything attached to it, in memory. A `WeakReference` avoids that. It cannot lose a Spinner that is in use, because the view hierarchy holds that one strongly. `rememberSpinner` only creates a new reference when the parent differs from the remembered one, so repeated `getView` calls do not allocate each time.

Before the first `getView` there is still no Spinner to ask, and the getter then falls back to `AdapterView.INVALID_POSITION`, which is -1, the same value the field starts with today. No real row matches it, so nothing is filtered in that state. A Spinner normally asks for its closed view during layout, before a user can open it, so this case should matter only to code that queries the adapter directly. If one adapter serves two Spinners, the last one that called `getView` decides, as it does now.

The second problem lies in the comparison itself. Take a single item at selection 0: `isEnabled(0)` returns false, the row gets a height of 1 pixel, and the drop-down opens as an empty strip that looks broken. With the new rule `isFilteredOut(0)` returns false because `count` is 1, so the row is enabled, gets `WRAP_CONTENT` and shows its name. Tapping it merely selects what is already selected. I prefer this to suppressing the popup, because opening it is the Spinner's business and not the adapter's.

I compare against `count` and not against the number of held items, because the class documentation says a trailing title is left out of `count`. One real item plus a title therefore gives a `count` of 1, and the real item stays visible when it is selected. When the title itself is shown through `setSelection(count)`, the selection lies past the last drop-down row, so no row is left out, which is what a prompt needs.

The third gap is in how a row is left out. The row has to stay in the list so that positions keep matching the items, and a height of 1 pixel hides it from sight only. Its text view is still filled with the item's name, so an accessibility service can probably land on it and announce an item that is supposed to be absent. I mark collapsed rows with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the row and the text view inside it. Because rows are recycled, a full-height row has to be set back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, just as its layout params are rebuilt on each call. This happens only when `shouldFilterItems` is true, so adapters without filtering never touch the property.

`getDropDownView` keeps deriving `hidden` from `isEnabled` instead of calling the new private check directly. The class is open, and a subclass that overrides `isEnabled` to disable some row gets that row collapsed today. Going through `isEnabled` preserves that. `areAllItemsEnabled` also stays at `!shouldFilterItems`. It can now be false while every row happens to be enabled, but that is the safe answer, because a list view may keep the result while the selection moves on. I say so in a comment, since the expression looks imprecise next to the live check.

One consequence of reading live deserves a look on a device. After a tap, the tapped row counts as filtered out as soon as the Spinner has taken the new selection, while the popup may still be closing. Rows already bound keep the height they were given, so I expect nothing to jump, but the closing animation still has to be checked by eye.

Tests should pin down the moving selection first: obtain the closed view at 0, select 2 without another `getView`, and expect row 0 enabled and row 2 disabled. Further cases are a lone selected item, one item plus a title, and an adapter that has served no Spinner, all of which should leave every row enabled. A last case should pass a collapsed row back as `convertView` for another position and check that both its height and its accessibility setting are restored.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayAdapter over its own copy of the items and changes what the Spinner sees: count can
- * hide a trailing title, and the drop-down can collapse the selected row. getView records the
- * Spinner's current selection, and isEnabled later compares against it. Filtering therefore
- * depends on getView having run first, and it lags one closed-view redraw behind a new selection.
+ * hide a trailing title, and the drop-down can collapse the selected row. getView remembers which
+ * Spinner is asking, and isEnabled looks up that Spinner's selection on every call. Filtering
+ * therefore depends on getView having run once, and from then on it follows each new selection
+ * without waiting for the closed view to be redrawn.
  */
 package com.torvinix.presentation.utils
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.torvinix.domain.entity.common.SpinnerItem
 import com.torvinix.presentation.R
+import java.lang.ref.WeakReference
 
 /**
  * Spinner adapter over SpinnerItems, showing each item's name in R.id.spinnerTextView of
@@ -25,7 +27,8 @@
  * background draws one.
  * @param lastItemIsTitle the last item is a prompt: it is left out of count (and so of the
  * drop-down), and setSelection(count) shows it in the closed view.
- * @param shouldFilterItems the drop-down leaves out the item that is already selected.
+ * @param shouldFilterItems the drop-down leaves out the item that is currently selected, unless it
+ * is the only one there is to choose.
  * @param detailed drop-down rows show the whole name over several lines instead of one
  * shortened line.
  */
@@ -39,9 +42,26 @@
 ) : ArrayAdapter<SpinnerItem>(context, R.layout.item_spinner, R.id.spinnerTextView, ArrayList(items)) {
 
     /**
-     * The Spinner's selection, read whenever it asks for its closed view.
+     * The Spinner that last asked for its closed view. It is held weakly, because a fragment can
+     * keep its adapter for longer than its views.
      */
-    private var selectedPosition = -1
+    private var spinner: WeakReference<AdapterView<*>>? = null
+
+    /**
+     * The Spinner's selection at the moment of the call, or INVALID_POSITION while no Spinner is
+     * known.
+     */
+    private val selectedPosition: Int
+        get() = spinner?.get()?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+
+    /**
+     * Keeps the existing reference when the same Spinner asks again.
+     */
+    private fun rememberSpinner(parent: ViewGroup) {
+        if (parent is AdapterView<*> && spinner?.get() !== parent) {
+            spinner = WeakReference(parent)
+        }
+    }
 
     /**
      * Every item held, the title item included.
@@ -70,7 +90,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        (parent as? AdapterView<*>)?.let { selectedPosition = it.selectedItemPosition }
+        rememberSpinner(parent)
         val view = super.getView(position, convertView, parent)
         view.findViewById<TextView>(R.id.spinnerTextView)?.apply {
             // The item's name replaces the text ArrayAdapter set, which comes from the item's
@@ -99,14 +119,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (hidden) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A collapsed row still holds the item's name, so it is hidden from accessibility services
+        // too. A full row is set back, because it may be a recycled collapsed one.
+        if (shouldFilterItems) {
+            view.importantForAccessibility = if (hidden) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
         return view
     }
 
+    /**
+     * False with filtering on, even while no row is left out: a list view may keep this answer,
+     * and the selection can change afterwards.
+     */
     override fun areAllItemsEnabled(): Boolean = !shouldFilterItems
 
     /**
-     * With filtering on and the selection at 2, row 2 is disabled and collapsed. While the
-     * selection is still -1, before any getView, no row is.
+     * With filtering on, three rows and the selection at 2, row 2 is disabled and collapsed. While
+     * no Spinner is known, before any getView, no row is.
      */
-    override fun isEnabled(position: Int): Boolean = !(shouldFilterItems && position == selectedPosition)
+    override fun isEnabled(position: Int): Boolean = !isFilteredOut(position)
+
+    /**
+     * Whether the drop-down leaves out the row because it is selected. With a count of 1 the row is
+     * kept, since collapsing it would open an empty drop-down.
+     */
+    private fun isFilteredOut(position: Int): Boolean {
+        if (!shouldFilterItems || count <= 1) return false
+        return position == selectedPosition
+    }
 }
